Today a caller asking about a negotiated feature gets only a number. getFeatureValue gives 0 both when the controller never chose the entry and when it chose it with value 0, so there is no way to tell "not negotiated" apart from "negotiated at 0". The dropped list is stored but nothing answers whether a named feature was dropped. Screens that decide what to show, such as the files and pause controls, need these answers to explain an unavailable feature correctly. They should not have to scan the raw lists themselves. Both questions should be answerable by name, and existing lookups must behave exactly as now.

The class keeps the outcome of a feature negotiation: a state string, a selected list, a dropped list, a limits map and an optional error. Every feature question a caller can ask today goes through getFeatureValue. It walks selected and takes the first PortEntry whose name equals the requested name and whose side equals "controller". It returns that entry's version, or 0 when no such entry exists. isOddFile compares that result with 4, and getMaxFps only consults limits when the frame-rate value is 1.

The weakness is that 0 carries two meanings. If the controller picked "video.pause" with version 0, getFeatureValue("video.pause") returns 0. If the controller never picked "video.pause" at all, it also returns 0. The UI code checks features.getFeatureValue("video.pause") != 1. It also reads isOddFile and the state string to choose between messages about files being unavailable. So it probably wants to say why a feature is missing, but the class gives it no means to do so. The dropped list is worse off. It is stored, compared in equals, hashed and printed, but no other method reads it. A caller that wants to know whether the controller dropped an entry must iterate the raw list and cast elements itself.

What I want are two small queries keyed by feature name. hasFeature(name) answers whether the controller chose an entry with that name, whatever its version. isFeatureDropped(name) answers whether the dropped list holds an entry with that name. Together they let a caller tell three cases apart: negotiated, explicitly dropped, and simply absent. getFeatureValue stays the way to read the chosen value.

For hasFeature, the matching rule must be exactly the one getFeatureValue uses. Otherwise the two could disagree about the same list. The cleanest way to guarantee that is to pull the search loop out of getFeatureValue into a private helper, findControllerEntry. It returns the matching PortEntry or null, and both public methods call it. getFeatureValue then becomes a null check plus a read of version, and hasFeature is a null check. I considered having hasFeature call getFeatureValue and compare with 0, but that is the very ambiguity I am trying to escape. I also considered duplicating the loop, but two copies of the name-and-side rule would drift.

The extracted loop must keep its present behaviour in every detail, because isOddFile, getMaxFps and the UI rely on it. It still iterates this.selected in order, so the first match wins when a name repeats. It still requires Intrinsics.areEqual(entryObj.side, "controller"), so entries from any other side are skipped even when the name matches. It still casts each element it reaches to PortEntry, so a selected list holding something else before any match throws ClassCastException just as it does now. It still calls entryObj.name.equals(name), so the null behaviour of the name field is unchanged. The existing comment above getFeatureValue, which says it returns the value of the first selected entry with this name that the controller chose, else 0, remains true. I keep the inline comment about skipping other sources and first-match-wins, and move it into the helper where the loop now lives.

isFeatureDropped is a separate loop over this.dropped. Here I match on name only and ignore side. The class does not say dropped entries carry a controller side, and a feature dropped by either party is still dropped from the caller's point of view. The elements of dropped are probably PortEntry objects like those in selected, but nothing in this class has ever cast them. I would rather not introduce a new ClassCastException path into a method whose whole point is a yes-or-no answer. So the loop checks instanceof PortEntry and skips anything else. That differs deliberately from the selected lookup, whose cast behaviour I am preserving rather than inventing.

Two examples. Suppose selected holds one PortEntry with name "video.pause", side "controller" and version 0, and dropped is empty. Under the present lines getFeatureValue("video.pause") gives 0, and nothing else can be asked. Under the new lines getFeatureValue("video.pause") still gives 0, hasFeature("video.pause") gives true, and isFeatureDropped("video.pause") gives false. Now suppose selected is empty and dropped holds a PortEntry named "file.oddf". Today getFeatureValue("file.oddf") gives 0 and isOddFile gives false. Afterwards both give the same values, hasFeature("file.oddf") gives false, and isFeatureDropped("file.oddf") gives true. The caller can now say the controller dropped odd files instead of guessing.

A few edge cases follow from the matching rules. An entry in selected with the right name but a side other than "controller" makes hasFeature false, matching getFeatureValue's 0. A name present in both selected, on the controller side, and in dropped makes both queries true. I do not try to reconcile that, because the class stores what it was given and should report it faithfully. An empty list from the constructor's default mask, bits 2 or 4, simply makes the corresponding query false.

Nothing else in the class needs to change. The constructor, equals, hashCode and toString keep their fields and behaviour, and the public names other files use, getFeatureValue, isOddFile, hashCode and state, are untouched. isOddFile still says a missing entry yields 0, and that stays correct since getFeatureValue's result is unchanged. The header comment at the top of the class lists what each method builds on, so I extend it to mention the two new queries and which lists they read. That way it does not describe an incomplete set.

I put hasFeature right after isOddFile, next to the other feature accessors. The private helper goes directly after getFeatureValue, and isFeatureDropped after the helper. Readers then find the selected-side lookups together and the dropped-side lookup next to them. No new imports are needed: Iterator and Intrinsics are already imported, and instanceof is plain language.

A test should pin down the distinctions the task is about. A controller entry with version 0 must give hasFeature true while getFeatureValue stays 0. A missing entry must give hasFeature false. A same-named entry from a non-controller side must give hasFeature false. When two controller entries share a name, getFeatureValue must return the first one's version. For dropped, a named entry must give isFeatureDropped true, an unrelated name must give false, and a non-PortEntry element in dropped must be skipped without throwing. A regression case should confirm isOddFile with version 4 and getMaxFps with frame-rate 1 and a limit of 120 return what they do now.

@@ -2,8 +2,9 @@
  * Holds a negotiated feature set: a state string, selected and dropped entries, a limits map and
  * an optional error. getFeatureValue finds the value the controller chose for a named entry in
  * selected. isOddFile and getMaxFps build on that lookup, and getMaxFps also reads a bound from
- * limits. The constructor's last argument is a bit mask that swaps single arguments for fixed
- * values.
+ * limits. hasFeature uses the same lookup to tell a missing entry apart from one chosen with
+ * value 0, and isFeatureDropped looks up a named entry in dropped. The constructor's last
+ * argument is a bit mask that swaps single arguments for fixed values.
  */
 package app.net2;
 
@@ -53,6 +54,13 @@
         return value == 4;
     }
 
+    // True when the controller chose an entry with this name, whatever its value, so callers can
+    // tell a missing entry apart from one chosen with value 0
+    public final boolean hasFeature(String name) {
+        PortEntry portEntry = findControllerEntry(name);
+        return portEntry != null;
+    }
+
     public final int getMaxFps() {
         int frameRate = getFeatureValue("video.frame-rate");
         // The limits entry counts only when the controller chose frame-rate value 1; every other
@@ -78,6 +86,14 @@
 
     // Value of the first selected entry with this name that the controller chose, else 0
     public final int getFeatureValue(String name) {
+        PortEntry portEntry = findControllerEntry(name);
+        if (portEntry == null) return 0;
+        int value = portEntry.version;
+        return value;
+    }
+
+    // First selected entry with this name that the controller chose, else null
+    private PortEntry findControllerEntry(String name) {
         Iterator iterator = this.selected.iterator();
 
         Object found = null;
@@ -93,10 +109,22 @@
             }
         }
 
-        PortEntry portEntry = (PortEntry) found;
-        if (portEntry == null) return 0;
-        int value = portEntry.version;
-        return value;
+        return (PortEntry) found;
+    }
+
+    // True when dropped holds an entry with this name, whatever side it came from
+    public final boolean isFeatureDropped(String name) {
+        Iterator iterator = this.dropped.iterator();
+
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            // Anything that is not a PortEntry is skipped rather than cast, so this never throws
+            // ClassCastException.
+            if (!(entry instanceof PortEntry)) continue;
+            PortEntry entryObj = (PortEntry) entry;
+            if (entryObj.name.equals(name)) return true;
+        }
+        return false;
     }
 
     public boolean equals(Object other) {
